The identified-persons lookups in the evacuation screen use clumsy idioms. The userId check carries a redundant empty-list guard and a flag that never changes. The drop-off path searches the available list twice to find one row. Both should read as plain single lookups, with the same results.

isAlreadyIdentified first returns false when personsIdentified is empty. It then declares a boolean found set to false and loops, returning true on a userId match. After the loop it returns found, which nothing ever sets to true. The empty check adds nothing, because a for-each over an empty list never enters its body. The flag suggests state the method does not have. Both hide that the method is just a scan that returns true on a hit and false otherwise.

removeUserFromIdentifiedPersons has the same kind of problem. It asks personsAvailable.contains(personSelected) and then calls personsAvailable.indexOf(personSelected) to find the row whose on-board flag it clears. Both calls walk the list with equals, so the same search runs twice. On a LinkedList, the get that follows walks it a third time. A single indexOf gives both answers: a negative index means not present, and anything else is the row to update.

I keep the method signatures as they are. isAlreadyIdentified still takes a primitive long, so the unboxing at the pick-up call site is unchanged. I also keep the existing longValue() comparison against it. I don't switch to streams with anyMatch. This is Android code, where streams depend on the API level, and the file uses plain loops everywhere else. The comments inside both methods remain accurate. The lookup in personsAvailable still relies on equals, and an empty identified list still gives false.

Behaviour must not change, and a test should pin that down. With an empty personsIdentified and userId 7, both the old and new isAlreadyIdentified return false. With a list holding a person whose userId is 7, both return true on that element. When drop-off runs for a person missing from personsAvailable, the old contains returns false and the new indexOf returns -1, so nothing in that list is touched. When the person sits at index 2, both versions clear the on-board flag of element 2. The new version reaches it with one search instead of two. The final call to goToCleanSearchMode(true) is unaffected.

@@ -414,16 +414,12 @@
 
     private boolean isAlreadyIdentified(long userId) {
         // A linear scan by userId; an empty list gives false.
-        if (personsIdentified.isEmpty()) {
-            return false;
-        }
-        boolean found = false;
         for (User u : personsIdentified) {
             if (u.getUserId().longValue() == userId) {
                 return true;
             }
         }
-        return found;
+        return false;
     }
 
     private void removeUserFromIdentifiedPersons(User personSelected) {
@@ -433,8 +429,9 @@
         personSelected.setOnBoard(false);
         personsIdentified.remove(personSelected);
 
-        if (this.personsAvailable.contains(personSelected)) {
-            this.personsAvailable.get(personsAvailable.indexOf(personSelected)).setOnBoard(false);
+        int availableIndex = this.personsAvailable.indexOf(personSelected);
+        if (availableIndex >= 0) {
+            this.personsAvailable.get(availableIndex).setOnBoard(false);
         }
 
         goToCleanSearchMode(true);
